Loading more clips on a user's home page gets the paging wrong. Once the server runs out of feeds, every scroll to the bottom sends the same request again, with no end. Publishing a feed from the page, or deleting one, shifts the server's list. The next page then repeats one clip or skips one. A user with a short first page is asked for an offset past everything they have.

Paging should continue exactly where the list ends, whatever was published or deleted. It should stop asking once the feed is complete and never show a clip twice.

Today the paging state is a single private counter, mPage. The comment on it says it is the offset of the last loaded page. It is 0 after clear(), and each non-empty load-more reply raises it by LOAD_MORE_COUNT. loadMore asks the server for mPage + LOAD_MORE_COUNT. So with full pages of ten the requests go 10, 20, 30. The load-more reply handler appends whatever comes back to mUserInfoBean.dynamics. An empty reply is deliberately ignored, and the comment there says so: mPage stays unchanged and the next loadMore asks for the same offset. loadMore is called from the list view manager, probably whenever the list reaches its end. Nothing in the activity remembers that the feed is finished.

That gives the first problem. Take a user with exactly 10 feeds. The first page has 10 and loadMore asks for 10. The reply is empty, mPage stays 0, and the next scroll asks for 10 again, forever. A user with 3 feeds is worse. The first page has 3, but the request still asks for 10 and gets nothing. That request then repeats on every scroll. The offset never reflects what was actually received.

The second problem comes from publishFeed and checkAndRefreshBean. Both change mUserInfoBean.dynamics, which is the same list the clips adapter holds. Neither touches mPage. Publishing puts the new feed first on the server as well, so every older feed moves down one place. Suppose the first page shows 10 feeds and the user publishes one. The next request still asks for offset 10, which is now the old feed number 9, already shown, so it appears twice. A delete moves everything up one place. The same request for 10 then returns the old feed number 11 first, and the old number 10 is never shown.

I want the offset to mean one plain thing: how many of the user's server-side feeds the list already covers. I replace mPage with a counter, mFeedOffset. The first feed reply sets it to the size of its clips list. Each load-more reply raises it by the number of clips the server actually sent. publishFeed raises it by one and a delete in checkAndRefreshBean lowers it by one. loadMore sends mFeedOffset itself as the offset. With full pages this gives the same values as today: 10 after a first page of 10, then 20, then 30. The request parameter keeps its meaning as an item offset, so the server sees nothing new. For the user with 3 feeds the request is for 3, and an empty answer now means the feed is really done.

Another option suggests itself, taking the offset from the size of dynamics. That list holds exactly the published, deleted and loaded feeds, so it looks like the right number. But duplicates I drop would make the size lag behind what the server sent. If a whole page turned out to be repeats, the size would not move and the same offset would be asked again. Counting received clips always moves the counter forward, so that loop cannot happen.

For the end of the feed I add mHasMoreClips. An empty first page sets it to false, and so does an empty load-more page. While it is false, loadMore sends nothing until a new first page arrives. I also considered treating any page shorter than LOAD_MORE_COUNT as the end. The comment on LOAD_MORE_COUNT calls it the page size, but nothing here confirms the server never caps pages lower. One extra empty request at the very end is cheaper than cutting a feed short, so only an empty page ends it. A failed or non-zero-error reply leaves the flag alone. mIsRequest is still cleared on every reply, so the next scroll retries, as it does today.

The counter alone does not cover a publish or delete that happens while a load-more request is in flight. Suppose offset 10 is requested, the user deletes a feed, and the reply for 10 arrives. In the new ordering it starts one feed too late, and adding its size would make things worse. So loadMore records the offset it sent in mRequestedOffset. The reply is used only while mFeedOffset still equals it. Otherwise the page is dropped, mIsRequest is cleared as before, and the next scroll asks again with the corrected offset. Dropping a page and asking again is simpler than correcting a stale page, and the user loses nothing.

Dropping duplicates still matters for changes the page cannot see, such as a feed published from another device. That shifts the server's list and makes one clip come back twice. Appending goes through a helper that collects the trimmed feedIds already in the list, the same trimmed comparison checkAndRefreshBean uses. It then adds only clips with unseen ids, in order, so repeats within one page are dropped too. A clip without a feedId is always kept, because there is nothing to match it by. The helper also creates the list if the first page had none. Today that case would throw on addAll and end up in the handler's catch. The adapter is repointed and notified only when something was actually added. The notify still happens only in clips mode, as before.

The first-page handler, the REQUEST_USERINFO case, clear(), loadMore, publishFeed and the delete branch all have to agree on the counter. clear() resets mFeedOffset, mRequestedOffset and mHasMoreClips next to mIsRequest. The initial request sends mFeedOffset, which is 0 then, so its parameter does not change. A publish that arrives before the first page only matters until the first reply. That reply replaces dynamics and resets the counter to the server's count anyway. The delete branch only lowers the counter while it is above zero, so an odd sequence cannot make the offset negative.

Several comments become false and need rewriting. They are the field comment on mPage, the LOAD_MORE_COUNT comment that says it advances mPage, and the REQUEST_USERINFO comment. Also the worked example in the load-more handler about mPage 0 becoming 10. LOAD_MORE_COUNT stays public and keeps its value. Other classes may read it, and it still describes the page size, even though the offset no longer comes from it.

Callers see no signature change. loadMore keeps its name and takes no arguments, so the list view manager calls it as before. publishFeed and checkAndRefreshBean keep their parameters and their effect on the list. The only thing a caller would notice is that loadMore now sometimes sends nothing: after the feed ended, and before the first page, when mHasMoreClips is still false.

A test should pin down these cases. A first page of 3 clips followed by loadMore must request offset 3. An empty reply must stop further requests. A first page of 10, then a publish, must request 11. The same page followed by a delete must request 9. A reply whose requested offset no longer matches must leave dynamics untouched. A page containing a feedId already in the list must add that clip only once.

One case deserves checking on a device. After the feed has ended, a publish still moves the counter. It does not re-enable paging, since a new feed at the front adds nothing at the end.

@@ -5,7 +5,8 @@
  * which fetches profile info once and caches the ProfileAdapter. Every network reply goes through
  * a forCurrentUser wrapper, so replies for a user no longer shown are dropped. Load-more,
  * publishing and activity results all change mUserInfoBean.dynamics, the same list the clips
- * adapter holds.
+ * adapter holds. Load-more pages are asked for by item offset, counted from the clips received
+ * and kept in step with local publishes and deletes; an empty page ends the feed.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -44,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Listens for the header scrolling in or out of view and for clicks on the publish button.
@@ -105,14 +108,28 @@
 	private View mTopView;
 
 	/**
-	 * Offset of the last loaded feed page: 0 after clear, raised by LOAD_MORE_COUNT for each
-	 * non-empty load-more reply.
-	 */
-	private int mPage;
+	 * Number of the user's server-side feeds the list already covers, sent as the offset of the
+	 * next load-more request: 0 after clear, set to the size of the first page, raised by the
+	 * number of clips each load-more reply carries, and moved by one for each feed published or
+	 * deleted from this page, since those shift the server's list too.
+	 */
+	private int mFeedOffset;
+
+	/**
+	 * Offset sent with the load-more request now running; its reply is used only while
+	 * mFeedOffset still equals it, because a publish or delete in between shifted the page.
+	 */
+	private int mRequestedOffset;
+
+	/**
+	 * False once the feed is known to be complete, when the first page or a load-more page came
+	 * back empty, and before the first page arrives; loadMore sends nothing while it is false.
+	 */
+	private boolean mHasMoreClips;
 
 	/**
 	 * Lets only one load-more request run at a time; cleared when any HANDLER_CLIPS_MORE reply
-	 * arrives, failed or not.
+	 * arrives, failed, stale or not.
 	 */
 	private boolean mIsRequest;
 
@@ -123,7 +140,8 @@
 	private Button mPublish;
 
 	/**
-	 * Page size used both to ask for the next offset and to advance mPage.
+	 * Page size of a feed reply. The next offset is no longer derived from it; it is counted from
+	 * the clips actually received, so short pages and local publishes or deletes keep it right.
 	 */
 	public static final int LOAD_MORE_COUNT = 10;
 	
@@ -145,6 +163,10 @@
 						UserFeedBean userFeedBean = (UserFeedBean) msg.obj;
 						if (0 == userFeedBean.errorCode) {
 							assignment(userFeedBean);
+							// The first page starts the offset count; an empty first page means
+							// the user has no feeds, so load-more stays off.
+							mFeedOffset = null != userFeedBean.clips ? userFeedBean.clips.size() : 0;
+							mHasMoreClips = mFeedOffset > 0;
 							showClips();
 
 							// The profile tab is selected in a Runnable posted 16 ms later, so it
@@ -200,21 +222,30 @@
 					break;
 				case HANDLER_CLIPS_MORE:
 					mIsRequest = false;
+					// A failed reply changes nothing else, so the next scroll asks for the same
+					// offset again.
 					if (null != msg.obj) {
 						UserFeedBean userFeedBean = (UserFeedBean) msg.obj;
-						if (0 == userFeedBean.errorCode) {
-							// An empty page leaves mPage unchanged, so the next loadMore asks for
-							// the same offset. Example: mPage 0, request for 10, non-empty reply,
-							// mPage becomes 10, next request asks for 20.
-							if (null != userFeedBean.clips && userFeedBean.clips.size() > 0) {
-								mUserInfoBean.dynamics.addAll(userFeedBean.clips);
-								mPage += LOAD_MORE_COUNT;
-
-								// The adapter and the bean share one list object, so clips
-								// appended above show up after the notify.
-								mClipsAdapter.mList = mUserInfoBean.dynamics;
-								if (MODE_CLIPS == mMode) {
-									mClipsAdapter.notifyDataSetChanged();
+						// A publish or delete while the request ran moved the server's list, so
+						// this page no longer starts where the list ends; it is dropped and the
+						// next scroll asks again with the corrected offset.
+						if (0 == userFeedBean.errorCode && mRequestedOffset == mFeedOffset) {
+							if (null == userFeedBean.clips || userFeedBean.clips.isEmpty()) {
+								// Nothing past the offset: the feed is complete. Example: 3 feeds,
+								// offset 3 asked, empty reply, no further requests.
+								mHasMoreClips = false;
+							} else {
+								// The offset moves by what the server sent, even if some clips
+								// are dropped as duplicates, so a page of repeats is not asked
+								// for again and again. Example: offset 10, 10 clips, offset 20.
+								mFeedOffset += userFeedBean.clips.size();
+								if (appendNewClips(userFeedBean.clips) > 0) {
+									// The adapter and the bean share one list object, so clips
+									// appended above show up after the notify.
+									mClipsAdapter.mList = mUserInfoBean.dynamics;
+									if (MODE_CLIPS == mMode) {
+										mClipsAdapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
@@ -223,9 +254,9 @@
 				case HANDLER_REQUEST_USERINFO:
 					showLoadingDialog(true);
 					// The feed request is posted back to this handler through forCurrentUser(), so
-					// its result arrives as HANDLER_REFRESH_CLIPS. mPage is 0 here because clear()
-					// runs just before this message is sent.
-					new UserFeedTask(forCurrentUser(), HANDLER_REFRESH_CLIPS).execute(String.valueOf(mChater.userId), String.valueOf(mPage));
+					// its result arrives as HANDLER_REFRESH_CLIPS. mFeedOffset is 0 here because
+					// clear() runs just before this message is sent.
+					new UserFeedTask(forCurrentUser(), HANDLER_REFRESH_CLIPS).execute(String.valueOf(mChater.userId), String.valueOf(mFeedOffset));
 					break;
 				case HANDLER_FOLLOW:
 					dismissLoadingDialog();
@@ -379,7 +410,9 @@
 			mClipsAdapter.notifyDataSetChanged();
 		}
 		mMode = MODE_CLIPS;
-		mPage = 0;
+		mFeedOffset = 0;
+		mRequestedOffset = 0;
+		mHasMoreClips = false;
 		mIsRequest = false;
 	}
 
@@ -567,13 +600,53 @@
 		return mChater.userId == BrireTixPreferences.getInstance().getUserId();
 	}
 
+	/**
+	 * Asks for the page that starts right after the feeds the list already covers. Nothing is
+	 * sent while a request runs, after the feed turned out complete, or before the first page has
+	 * arrived.
+	 */
 	public void loadMore() {
-		if (!mIsRequest) {
+		if (!mIsRequest && mHasMoreClips) {
 			mIsRequest = true;
-			// Asks for the offset after the last loaded page, mPage + LOAD_MORE_COUNT.
+			mRequestedOffset = mFeedOffset;
 			new UserFeedTask(forCurrentUser(), HANDLER_CLIPS_MORE).execute(String.valueOf(mChater.userId),
-					String.valueOf(mPage + LOAD_MORE_COUNT));
-		}
+					String.valueOf(mRequestedOffset));
+		}
+	}
+
+	/**
+	 * Appends, in order, the clips whose feedId is not in the list yet and returns how many were
+	 * added; repeats within the page are dropped too, and clips without an id are always kept.
+	 * Creates the list if the first page had none.
+	 */
+	private int appendNewClips(List<ClipsDynamic> clips) {
+		if (null == mUserInfoBean.dynamics) {
+			mUserInfoBean.dynamics = new ArrayList<ClipsBean.ClipsDynamic>();
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (ClipsDynamic clip : mUserInfoBean.dynamics) {
+			String key = feedKey(clip);
+			if (null != key) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (ClipsDynamic clip : clips) {
+			String key = feedKey(clip);
+			if (null == key || known.add(key)) {
+				mUserInfoBean.dynamics.add(clip);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The id feeds are matched by, trimmed as checkAndRefreshBean compares them; null when the
+	 * feed has none.
+	 */
+	private static String feedKey(ClipsDynamic clip) {
+		return null != clip && null != clip.feedId ? clip.feedId.trim() : null;
 	}
 
 	/**
@@ -620,7 +693,8 @@
 
 	/**
 	 * Puts a newly published feed at the front, creating the list if needed. The list view changes
-	 * only in clips mode; in profile mode the adapter just holds the new list.
+	 * only in clips mode; in profile mode the adapter just holds the new list. The feed offset
+	 * grows by one, since the server now lists the new feed first.
 	 */
 	public void publishFeed(ClipsDynamic feed) {
 		if (null != feed && null != mUserInfoBean) {
@@ -628,6 +702,9 @@
 				mUserInfoBean.dynamics = new ArrayList<ClipsBean.ClipsDynamic>();
 			}
 			mUserInfoBean.dynamics.add(0, feed);
+			// Every feed after it moved down one place, so the next page starts one later.
+			// Example: 10 loaded, one published, next request asks for 11.
+			mFeedOffset++;
 
 			if (null == mClipsAdapter) {
 				mClipsAdapter = new ListClipsAdapter(this);
@@ -694,6 +771,11 @@
 				if (dynamic.feedId.trim().equals(dynamicCheck.feedId.trim())) {
 					if (isDelete) {
 						mClipsAdapter.mList.remove(i);
+						// The feed is gone from the server too, so later pages start one
+						// earlier. Example: 10 loaded, one deleted, next request asks for 9.
+						if (mFeedOffset > 0) {
+							mFeedOffset--;
+						}
 						break;
 					} else {
 						dynamicCheck.hasLike = dynamic.hasLike;
